In the client list, changing the seller, region, payment plan, collection or status filter while a listing is only partly loaded also changes what its remaining pages are filtered by. The list can then show clients from two filter sets together, and because later pages use an offset counted under the old filters, matching clients can be skipped. All pages of one listing should use the filters in force when that listing began. A changed filter should apply as soon as a new listing starts. Existing callers that set the filters must keep working without changes.

The five filter values live in plain fields, and the setters do nothing but assign them. Every call to searchItems passes the current value of those fields straight to findClientes, together with start and limit. The query for one page therefore has no connection to the query for the page before it, except that both happen to read the same fields.

That is harmless as long as nobody touches a filter between two pages, but nothing prevents it. The header comment even states the rule openly: a changed filter takes effect on the next searchItems call. The next call may well be for the second or third page of a listing whose first page was found under other values. The rule I want is that a changed filter takes effect on the next listing.

Take a listing loaded with statusFilter 1, where the first call has start 0 and limit 20, and clearOnLoad is false on the following page. Someone then calls setStatusFilter(2), and a call with start 20 arrives before the listing is restarted. Under the present lines that second call asks findClientes for status 2 from offset 20. The rows appended belong to a different filter, and the first 20 matches for status 2 are passed over, because the offset was reached by counting status 1 clients.

With the new behaviour the call at start 0 copies the stored values, so status 1 is fixed for that listing. The call at start 20 reuses the copy and still asks for status 1. When a call with start 0 comes next, it takes a fresh copy and asks for status 2. A listing during which no filter changes passes exactly the same arguments as it does today.

The fix belongs in this class because this is where the filters are stored and where they are handed to the query. ClientesFragment calls each of the setters separately, and making it responsible for never changing a value while pages are still arriving would be fragile. The setters keep their names, parameters and return types, so that code compiles and behaves as before when it sets values ahead of a new listing.

I considered having each setter throw away the loaded rows or trigger a reload. That would turn five assignments into up to five reloads whenever several filters change together, and it would alter when queries run, which callers do not expect from these setters. Holding a copy of the values for the duration of a listing keeps the setters as cheap stores and only changes which values a later page reads.

Deciding when a listing begins needs care. An offset of 0 is the obvious sign. The clearOnLoad argument is the other: its name suggests that the loaded rows are to be replaced, so a call carrying it probably begins a listing whatever its offset is. I treat either one as a beginning. If the surrounding loader happened to pass clearOnLoad as true on every page, the result would simply be today's behaviour, never a filter that is stuck on an old value. How the superclass sets that argument should still be checked.

There is a third case, a later page requested when no copy has been taken yet, for example on a fresh adapter that is asked to continue from an offset. There is nothing to reuse then, so the stored values are taken, which is what the present code would use. I also leave the new field without an initializer. The superclass constructor receives the loader manager, and if it starts loading early, a null copy is handled by the same condition.

Threading matters a little more once a copy is taken. The setters probably run on the main thread and the search probably on a loader thread. Making the setters and the copying step synchronized on the adapter means that the copy sees completed assignments and cannot be interleaved with a single setter. The lock is released before findClientes runs, so a slow query does not hold a setter up through this lock. It does not make five consecutive setter calls one atomic action: a first page that starts between two of them takes the values as they stand at that moment, just as it can now.

The copy itself is a small private holder with final fields, so nothing can change a listing's filters once they are captured. It holds references to the seller, region, plan and collection objects and does not duplicate them. Replacing a filter through a setter is therefore isolated from a listing under way, while altering one of those objects in place is not. That matches the problem I am solving, which comes from the setters. The search text stays outside the holder because it arrives as an argument on every call.

If the first page fails with a DataAccessException, the copy has already been made, but that does no harm. A retry from offset 0 takes the stored values again, and a retry of a later page keeps the listing's own filters, which is the right outcome there. onBusinessLineChanged has an empty body and no matching argument in the query, so a business line still has no effect. Giving it one would need support in the data access layer and is a separate matter.

A test should record the arguments that reach findClientes, which probably needs a substitute for the data access object since searchItems creates its own. It should pin down that a filter changed after offset 0 does not reach the next offset, that a new call at offset 0 picks it up, that clearOnLoad does the same at a non-zero offset, and that a first call at a non-zero offset uses the stored values. It is worth running the first check for each of the five filters, since a swapped or forgotten value in the copy would otherwise go unnoticed. The header comment also has to change, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Paged, searchable list of clients. Each search runs one query filtered by the seller, region,
  * payment plan, collection and status stored through the setters. Each row is drawn by a client
  * row view that is reused when one is offered. The setters only store values, so a changed filter
- * takes effect on the next searchItems call.
+ * takes effect when the next listing starts. The remaining pages of a listing that is already
+ * under way keep the filters its first page was searched with.
  */
 package br.com.fentanix.ionsupervisor.clients;
 
@@ -37,27 +38,31 @@
     private Cobranca collection;
     private int statusFilter;
 
+    // Filters of the listing being paged, or null before the first search. Left without an
+    // initializer so that nothing is overwritten after the superclass constructor has run.
+    private ListingFilter listingFilter;
+
     public ClienteAdapter(Activity activity, LoaderManager loaderManager, int pageSize, int loaderId) {
         super(activity, loaderManager, pageSize, loaderId);
     }
 
-    public void setCollection(Cobranca collection) {
+    public synchronized void setCollection(Cobranca collection) {
         this.collection = collection;
     }
 
-    public void setPaymentPlan(Plpag paymentPlan) {
+    public synchronized void setPaymentPlan(Plpag paymentPlan) {
         this.paymentPlan = paymentPlan;
     }
 
-    public void setRegion(Praca region) {
+    public synchronized void setRegion(Praca region) {
         this.region = region;
     }
 
-    public void setStatusFilter(int statusFilter) {
+    public synchronized void setStatusFilter(int statusFilter) {
         this.statusFilter = statusFilter;
     }
 
-    public void setSeller(Vendedor seller) {
+    public synchronized void setSeller(Vendedor seller) {
         this.seller = seller;
     }
 
@@ -67,7 +72,8 @@
         // returns or throws.
         ClienteDataAccess dataAccess = new ClienteDataAccess();
         try {
-            return dataAccess.findClientes(this.seller, this.region, this.paymentPlan, this.collection, constraint, this.statusFilter, start, limit, clearOnLoad);
+            ListingFilter filter = filterForPage(start, clearOnLoad);
+            return dataAccess.findClientes(filter.seller, filter.region, filter.paymentPlan, filter.collection, constraint, filter.statusFilter, start, limit, clearOnLoad);
         } catch (DataAccessException ex) {
             // The error message is posted through the application's main handler rather than shown
             // directly, so the toast is created on that handler's thread whatever thread runs the
@@ -82,6 +88,20 @@
         } finally {
             dataAccess.close();
         }
+    }
+
+    /**
+     * Returns the filters to search the page at the given start with. The first page of a listing
+     * copies the values stored by the setters and the pages after it reuse that copy, so that a
+     * filter changed halfway does not mix two result sets in one list.
+     */
+    private synchronized ListingFilter filterForPage(int start, boolean clearOnLoad) {
+        // A load that clears begins a new listing even when it does not start at zero. Without an
+        // earlier copy there is nothing to reuse, so the stored values are taken then as well.
+        if (listingFilter == null || clearOnLoad || start == 0) {
+            listingFilter = new ListingFilter(seller, region, paymentPlan, collection, statusFilter);
+        }
+        return listingFilter;
     }
 
     @Override
@@ -102,6 +122,26 @@
         return clienteLayout;
     }
 
+    /**
+     * The filter values shared by all pages of one listing. They never change once captured.
+     */
+    private static final class ListingFilter {
+
+        private final Vendedor seller;
+        private final Praca region;
+        private final Plpag paymentPlan;
+        private final Cobranca collection;
+        private final int statusFilter;
+
+        ListingFilter(Vendedor seller, Praca region, Plpag paymentPlan, Cobranca collection, int statusFilter) {
+            this.seller = seller;
+            this.region = region;
+            this.paymentPlan = paymentPlan;
+            this.collection = collection;
+            this.statusFilter = statusFilter;
+        }
+    }
+
     public void onBusinessLineChanged(RamoAtividade businessLine) {
 
     }
